The signature strip does not reliably show what is stored. Its order comes from reversing whatever order the platform's file listing returns, and that order is not defined, so signatures can appear in any order from one device or run to the next. A signature just drawn in the add dialog also stays out of the strip until the view is rebuilt, so it looks as if saving failed. Stored signatures should appear newest first, consistently, and a newly drawn one should appear in the strip as soon as the dialog returns it.

Today `getSignatures` walks `getContext().fileList()`, keeps the names starting with "TSS", decodes each into a bitmap in listing order, and then calls `Collections.reverse` on the bitmap list. The comment says plainly that this only reverses whatever sequence `fileList` gave. That listing comes from the directory and has no defined order, so reversing it does not give newest first or any other stable order. The intent was most likely to put recent signatures at the front, but the code never looks at anything that carries time.

The second gap is in the click handler. The dialog's callback only forwards the bitmap to `mListener`, and its comment says the strip is not refreshed. The file header repeats that a drawn signature only appears after the view is recreated. So a user who draws a signature and comes back to this tab sees the old strip.

For the order, I want a real key that says which signature is newer. The files carry a modification time, and the names only share the "TSS" prefix. I do not want to guess at the rest of the name. So I gather the matching names as `File` objects built from `getFilesDir()` and the bare name, then sort them with `Collections.sort` and an anonymous `Comparator<File>` that compares `lastModified()` in descending order with `Long.compare`. After that I decode them in that order. `new File(getFilesDir(), s).getPath()` gives the same path as the old string concatenation, so decoding behaves as before. I keep the anonymous-class style the file already uses rather than lambdas. The imports gain `java.io.File` and `java.util.Comparator`. `Collections` stays, now for `sort`, and the reverse call goes away.

An example makes the difference concrete. Say TSS1 was written at time 100 and TSS2 at time 300, and the listing happens to return TSS2 then TSS1. The current code decodes [TSS2, TSS1] and reverses it to [TSS1, TSS2], oldest first. If the listing had come back the other way, the strip would show newest first. With the sort, both listings give [TSS2, TSS1]. When two files share a timestamp, `Collections.sort` is stable, so they keep their listing order. That is no worse than today.

For the refresh, the cheapest correct fix reloads from storage after the callback, by calling `getSignatures()` right after `mListener.signatureBitmap(signatureBitmap)`. I could instead insert the returned bitmap into the adapter directly. I do not know whether `SignatureAdapter` keeps a reference to the list it is given or copies it, so that would be fragile. Reloading uses the same path as the initial load and also applies the new ordering. This relies on the dialog having written its "TSS" file before it calls the listener. That is probably so, since the header says the dialog writes those names, but it still has to be checked. If it turns out not to hold, the refresh would simply show the old set and do no harm.

The callback runs after the dialog closes, and by then this fragment may be detached or its view torn down. `RedacAcrivity` creates a new `SignatureFragment` when it switches tools, so the fragment can easily go stale while the dialog is open. `getSignatures` calls `getContext()` and `mRecycler.setAdapter`, so I guard the reload with `isAdded() && getView() != null`. If the view was recreated in the meantime, `mRecycler` already points at the new recycler, because `onCreateView` reassigns it. The listener is still called first and unchanged, so `mListener` sees exactly what it sees today.

Comments have to follow the behaviour. The file header's last sentence about the view being recreated becomes false, and so does the inline comment in the click handler. The javadoc on `getSignatures` should mention the newest-first ordering, and the comment about reversing is replaced by one explaining the sort. The log line per file and the "TSS" filter stay as they are.

A test should create two "TSS" files with explicit, different modification times in the files directory, plus one file with another prefix. It should check that the adapter receives exactly two bitmaps with the newer one first, whatever order the names are listed in. A second test should invoke the dialog callback on an attached fragment and check that the adapter is replaced and now includes the new file. A third should invoke it after the view is destroyed and check that `mListener` is still called and nothing throws.

@@ -2,9 +2,9 @@
  * Shows the signatures saved in app-private storage as a horizontal strip of images and offers a
  * button to draw a new one. The saved ones are the files whose names start with "TSS", the names
  * AddSignatureDialog writes. Tapping a stored signature goes to mSignatureSelectedListener. A
- * newly drawn one comes back from AddSignatureDialog and goes to mListener. The strip is loaded
- * once per view creation, so a signature drawn in the dialog appears there only after the view is
- * recreated.
+ * newly drawn one comes back from AddSignatureDialog and goes to mListener. The strip lists the
+ * signatures newest first, by file modification time, and is reloaded from storage after a new
+ * one is drawn in the dialog.
  */
 package com.software.dunk.photologoredactor.fragments;
 
@@ -25,8 +25,10 @@
 import com.software.dunk.photologoredactor.R;
 import com.software.dunk.photologoredactor.adapters.SignatureAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SignatureFragment extends Fragment {
 
@@ -59,12 +61,16 @@
         mAddSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog result is forwarded unchanged to this fragment's listener; the strip
-                // is not refreshed here.
+                // The dialog result is forwarded unchanged to this fragment's listener, then the
+                // strip is reloaded from storage so the new signature shows up in it.
                 AddSignatureDialog dialog = new AddSignatureDialog(new AddSignatureDialog.OnCreateSignatureListener() {
                     @Override
                     public void signatureBitmap(Bitmap signatureBitmap) {
                         mListener.signatureBitmap(signatureBitmap);
+                        // The fragment may have lost its view or context while the dialog was open.
+                        if (isAdded() && getView() != null) {
+                            getSignatures();
+                        }
                     }
                 });
                 // Shown through the activity's fragment manager.
@@ -77,10 +83,10 @@
 
     /**
      * Reads every matching file synchronously on the calling thread and builds a new adapter each
-     * time it runs.
+     * time it runs. Signatures are ordered newest first by the files' modification time.
      */
     private void getSignatures() {
-        ArrayList<Bitmap> bitmapsStorage = new ArrayList<>();
+        ArrayList<File> signatureFiles = new ArrayList<>();
 
         for (String s : getContext().fileList()){
             // Only the "TSS" prefix written by AddSignatureDialog selects files; any other file in
@@ -88,16 +94,24 @@
             if (s.startsWith("TSS")){
                 // Builds the full path from the files directory and the bare name that fileList
                 // returns.
-                Bitmap bitmap = BitmapFactory.decodeFile(getContext().getFilesDir().getPath()+"/"+s);
-                bitmapsStorage.add(bitmap);
+                signatureFiles.add(new File(getContext().getFilesDir(), s));
                 Log.d("TTEST", "getSignatures: FILES"+s);
             }
         }
 
+        // fileList returns names in no defined order, so sort by modification time, newest first.
+        Collections.sort(signatureFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
 
-        // Reverses the order fileList returned, so the strip shows the decoded bitmaps in that
-        // reversed sequence.
-        Collections.reverse(bitmapsStorage);
+        ArrayList<Bitmap> bitmapsStorage = new ArrayList<>();
+        for (File file : signatureFiles){
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            bitmapsStorage.add(bitmap);
+        }
 
         mAdapter = new SignatureAdapter(bitmapsStorage, new SignatureAdapter.OnSignatureSelectedListener() {
             @Override
